The stateful rules that screens rely on are only tested through their first round. The click guard is checked up to its first re-opening, but not whether an accepted click starts a fresh interval. The login check is tested before and after a token is saved, but not after logout clears it. The SMS countdown is tested once, from 60 down to the reset text, but not in its final second or when restarted on the same button. Add cases for each second round, so that regressions in repeated use are caught, and say so in the file's description.

Each test in this class drives one rule through a single pass. `hooksRunInOrderAndClicksAreGuarded` accepts a click, refuses an immediate one, refuses another at `CLICK_INTERVAL` minus 1 ms, and accepts one at exactly `CLICK_INTERVAL`. Then it stops. `loginCheckOpensLoginOnlyWithoutToken` shows `checkLogin` refusing with no token and passing once `DeviceInfo.saveToken` has stored "t1". `smsCountdownBlocksTheButtonForAMinute` reads the button at 0 s, at 1 s and at 60 s. `logoutClearsSessionAndOpensLogin` confirms that logout empties the token and starts the login screen.

What none of them covers is the second time round. That is where stateful code usually breaks. A click guard can remember only the first accepted time. A login check can work off a cached flag that logout never resets. A countdown can leave its button in a state that a second timer does not fully take over. All three happen on real screens. Users tap a button many times, log out and hit a guarded screen again, and ask for a second SMS code after the first one expires.

For the click guard, I extend the existing test rather than start a new one, because its clock position is already known. Right after the accepted click at exactly `CLICK_INTERVAL`, I assert that an immediate click is refused. I then advance `CLICK_INTERVAL - 1` ms and assert refusal again, advance 1 ms more and assert acceptance. The existing lines already show that refused clicks do not move the window: the refusals at 0 ms and at interval minus 1 ms did not stop the click at exactly the interval from passing. So the only thing the new lines probe is whether each accepted click becomes the new reference point. Under the current test, a guard that compared against the first accepted click forever would still pass. Its click at `2 * CLICK_INTERVAL - 1` would be wrongly accepted, and nothing would notice. With the new lines, that click has to be refused, so such a guard fails.

For the login check after logout, I write a separate test. Logout finishes the activity (the logout test asserts `isFinishing()`), and calling `checkLogin` on a finishing screen would test an odd situation instead of the real one. The new test opens a first `HookActivity`, saves "t1", and confirms `login()` returns true. It then calls `SessionManager.getInstance().logout` and consumes the started login intent, checking its class against `LOGIN`. Next it builds a second `HookActivity`, as the user would meet after logging out. On that screen `login()` must return false, the latest toast must read "请先登录", and the next started activity must again be the login screen.

Consuming the logout intent first matters. Started intents are probably recorded in one shared queue, which is how `getNextStartedActivity` behaves in the existing login test, where it returns null after the first intent was taken. Without that step, the assertion on the second screen could wrongly pick up the intent that logout started rather than the one `checkLogin` started.

For the countdown I add two tests instead of enlarging the existing one, so that each failure names the round it concerns. The first pins down the last second. After `idle()` and 59 seconds of looper time, the button must read "1秒后重新获取" and still be disabled. One more second later it must read "重新获取" and be enabled. The existing test jumps straight from 59 to the reset, so an off-by-one that re-enabled the button a tick early, or that skipped the final tick, would slip through.

Working through the arithmetic for the first of these: the total is 60000 ms with a 1000 ms tick. At 0 ms the text is 60, and at 1000 ms it is 59, as the existing lines assert. So the label follows the remaining seconds. At 59000 ms elapsed, 1000 ms remain, which gives "1秒后重新获取". At 60000 ms the finish fires and the reset text appears.

The second new countdown test lets a full countdown run to "重新获取", then starts a fresh `MyCountDownTimer(60 * 1000, 1000, button)` on the same `TextView`. After `idle()` the button must read "60秒后重新获取" again and be disabled. Another 60 seconds later it must be back at "重新获取" and enabled. This is the "get the code again" path. It only works if each timer sets the text and the enabled state itself and does not rely on the button being fresh.

I considered adding a small helper to wrap `shadowOf(Looper.getMainLooper()).idleFor(...)`, since the new tests call it often. I left the existing style alone instead. Every current test spells the call out inline, and a helper used only by new code would make the file inconsistent. Converting the old call sites would change lines that have nothing to do with this task.

I also considered checking that the click guard is kept separately on each screen, by building two activities and clicking both at once. Whether `BaseActivity` keeps its last-click time per instance or shared across screens is not something these tests establish, and I would be guessing. The same goes for calling logout twice. The second-round cases I chose follow from behaviour the existing assertions already fix.

Nothing existing is loosened or removed. The only wording that changes is descriptive. The file's header comment gains a sentence saying each stateful rule is also taken through a second round: the click interval after an accepted click, the login check after logout, and the countdown restarted on the same button. The class Javadoc mentions the repeated rounds. The new tests need no new imports, since `TextView`, `MyCountDownTimer`, `SessionManager`, `ShadowToast`, `Duration` and `Looper` are all imported already.

Together, the new assertions pin down four behaviours. An accepted click resets the interval. A screen opened after logout fails the login check with the same toast and redirect as before any login. The countdown button stays disabled through its final second. A second countdown on the same button behaves exactly like the first.

@@ -4,6 +4,8 @@
  * and exposes the protected canClick and checkLogin, so the click interval and login redirect can
  * be driven from tests. The SMS countdown runs on a TextView against Robolectric's paused
  * main-looper clock. Logout is checked through the saved token and the started login screen.
+ * Each stateful rule is also taken through a second round: the click interval after an accepted
+ * click, the login check after logout, and the countdown restarted on the same button.
  */
 package com.peltelix.sangel.base;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules that screens rest on: input checks, BaseActivity's hooks, click guard and login check, the SMS countdown, logout. */
+/**
+ * The rules that screens rest on: input checks, BaseActivity's hooks, click guard and login check, the SMS countdown, logout,
+ * with the stateful ones driven through more than one round.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseRulesTest {
 
@@ -121,6 +126,15 @@
         assertFalse(activity.click());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(activity.click());
+
+        // Each accepted click starts a fresh interval: the next immediate click is refused again,
+        // as is one CLICK_INTERVAL minus 1 ms later, while one a full CLICK_INTERVAL after the
+        // second accepted click passes.
+        assertFalse(activity.click());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseActivity.CLICK_INTERVAL - 1));
+        assertFalse(activity.click());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(activity.click());
     }
 
     @Test
@@ -138,6 +152,23 @@
     }
 
     @Test
+    public void loginCheckFailsAgainAfterLogout() {
+        HookActivity first = Robolectric.buildActivity(HookActivity.class).setup().get();
+        DeviceInfo.saveToken(first, "t1");
+        assertTrue(first.login());
+        SessionManager.getInstance().logout(first);
+        // Logout's own redirect is taken first, so the one checked below comes from checkLogin.
+        assertEquals(LOGIN, shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // A screen opened after logout sees no token, so the check refuses, toasts and redirects
+        // just as it does before any login.
+        HookActivity second = Robolectric.buildActivity(HookActivity.class).setup().get();
+        assertFalse(second.login());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOGIN, shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void smsCountdownBlocksTheButtonForAMinute() {
         HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
         TextView button = new TextView(activity);
@@ -150,6 +181,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59秒后重新获取", button.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("重新获取", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void smsCountdownHoldsTheButtonThroughItsLastSecond() {
+        HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
+        TextView button = new TextView(activity);
+        // After 59 seconds one second is left: the button reads 1 and stays disabled, and only
+        // the full 60 seconds bring the reset text and enable it.
+        new MyCountDownTimer(60 * 1000, 1000, button).start();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("1秒后重新获取", button.getText().toString());
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("重新获取", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void smsCountdownCanRunAgainOnTheSameButton() {
+        HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
+        TextView button = new TextView(activity);
+        new MyCountDownTimer(60 * 1000, 1000, button).start();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新获取", button.getText().toString());
+        assertTrue(button.isEnabled());
+
+        // Asking again starts a second countdown that blocks the button from 60 once more and
+        // releases it after another full minute.
+        new MyCountDownTimer(60 * 1000, 1000, button).start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60秒后重新获取", button.getText().toString());
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新获取", button.getText().toString());
         assertTrue(button.isEnabled());
     }
